Building a deferred call today means passing a bare number plus two untyped operands. If the number is wrong, or the operands are swapped or of the wrong class, the code still compiles and only fails later, when the runnable executes, far from the line that caused it.

For the calls that land in the app's own classes (reading the permission token, connecting a device, showing gallery themes, starting a UI update), offer a way to create the runnable where the compiler checks both operands and no number is needed. Existing callers that pass a number must keep working exactly as they do.

The class takes an Int and two values typed Any?, and run() picks a branch by the Int and casts both values there. The constructor accepts any combination, so it has no opinion on whether code 6 really comes with a DeviceFragment and a BleDevice. The header comment admits as much: a mismatch throws ClassCastException when the runnable executes. That is a poor moment to find out, because the runnable is made precisely to run later, and the stack trace then points at run() and not at the place that chose the operands.

DeviceFragment is a good example. It builds the runnable with 6, itself and a device, and hands it to ThreadUtils.runOnUiThreadDelayed with 1000. The reader of that line has to open this class to learn that 6 means connecting a device. If the digit were mistyped as 7, it would compile, and a second later the cast of the target to FaceGalleryFragment would fail on the UI thread.

What I want is a named way to create each of these calls, with parameters of the exact classes the branch casts to. Functions in a companion object fit best: readPermissionToken, connectDevice, showThemes and startUiUpdate. Each passes the right code and its two operands to the existing constructor and does nothing else, so run() stays the one place where the work happens.

I consider checking the operands in the constructor instead, and decide against it. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when today's callers see an exception. Splitting the class into one Runnable per call would be cleaner on paper, yet type, target and argument are public properties and the constructor is in use, so that would break more than it mends. Functions beside the constructor leave both alone.

I limit this to four calls: codes 0, 6 and 7, and the fallback branch that starts a UI update. These operate on the app's own services, fragments and view models, so app code is where they are probably created. The remaining codes pass both operands to static helpers of the Bluetooth libraries, and some of those operand classes have names that look internal to their library. Putting such a class into a public function signature would advertise something app code has no business creating. Those codes keep working through the constructor.

The fallback needs a decision. Any code other than 0 to 7 reaches it, so there is no single number to name. I take 8, the first free one, as the value startUiUpdate passes, and I leave the branch as else. Turning it into a branch for 8 alone would break any caller that happens to use 9 or -1, and I have no reason to believe nobody does. The cost is that a later branch for 8 would have to move this constant too, so the comment in the else branch says which code the function uses.

I give the four codes private constants and use them for the labels 0, 6 and 7 in the when. The values are the same, so every existing number still selects the same branch, and each function except startUiUpdate now shares one name with its branch. I keep the constants private because a public constant would invite people to go on calling the untyped constructor with a nicer-looking number, which solves only half of the problem.

Taking code 6 with swapped operands: MultiCallRunnable(6, device, fragment) compiles today, and run() throws ClassCastException at the cast of target to DeviceFragment. That constructor call behaves the same afterwards. Written as MultiCallRunnable.connectDevice(device, fragment), the same slip does not compile at all, while connectDevice(fragment, device) yields a runnable whose type is 6, whose target is the fragment and whose argument is the device, which is what DeviceFragment builds by hand now. A null operand is also refused by the compiler, since the parameters are not nullable.

Code 7 gains a little more than the others. The cast to MutableList<TUiTheme> can only confirm that the argument is a mutable list, because the element type is erased at runtime. A MutableList<String> passes that line today and goes wrong somewhere further on, if at all. With showThemes the element type is part of the signature, so the list of strings is rejected while compiling. I note this next to the cast, since that is where someone would otherwise assume they are protected. The parameter stays a MutableList, matching the cast, so the function promises nothing the branch would not accept.

A test should pin down the mapping: for each of the four functions, the resulting type is 0, 6, 7 or 8 and target and argument are the very instances passed in, in that order. It should also check that creating the runnable alone calls nothing, so the delay stays in the caller's hands. One more case is worth having for the fallback: a runnable built by startUiUpdate and one built through the constructor with another unused code, say 20, should both end in gm.startUiUpdate with the given file. The header comment needs a sentence pointing new callers to the typed functions, while its statement about ClassCastException remains right for the constructor.

@@ -4,6 +4,8 @@
  * the target or passes both to a static helper. A mismatched type, target or argument throws
  * ClassCastException when the runnable executes. Codes 0 to 7 have their own branches. Any other
  * code treats the target as a DialManageViewModel and the argument as a File to start a UI update.
+ * The constructor checks none of this. For the calls into the app's own classes, the functions of
+ * the companion object pick the code themselves and let the compiler check both operands.
  */
 package app.action
 
@@ -37,7 +39,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PERMISSION_TOKEN -> {
                 val SupportDataApi =  target as HealthDataSdkService
                 val tokenCallback = argument as TokenCallback
                 try {
@@ -90,15 +92,17 @@
                 // the command.
                 DataHandlerOld.c(dataInfo, data)
             }
-            6 -> {
+            TYPE_CONNECT_DEVICE -> {
                 val deviceFragment = target as DeviceFragment
                 val device = argument as BleDevice
                 (deviceFragment.mViewModel as DeviceViewModel).bleConnectDevice(device)
             }
-            7 -> {
+            TYPE_SHOW_THEMES -> {
                 val gallery = target as FaceGalleryFragment
                 // The gallery's delayed list update: the pull-to-refresh ends as a success, then the
                 // theme list is rebuilt.
+                // The element type is erased here, so this cast only proves that it is a list;
+                // showThemes() has the compiler check the elements too.
                 val skinList = argument as MutableList<TUiTheme>
                 (gallery.mDatabind as FragmentFaceGalleryBinding).galleryView.refreshLayout.finishRefresh(
                     true
@@ -107,11 +111,46 @@
 
             }
             else -> {
-                // Reached for any code other than 0 to 7.
+                // Reached for any code other than 0 to 7; startUiUpdate() below uses 8.
                 val gm = target as DialManageViewModel
                 val file = argument as File
                 gm.startUiUpdate(file)
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PERMISSION_TOKEN = 0
+        private const val TYPE_CONNECT_DEVICE = 6
+        private const val TYPE_SHOW_THEMES = 7
+
+        // Has no branch of its own: it is the first code that falls through to the else branch.
+        private const val TYPE_UI_UPDATE = 8
+
+        /** Creates the call that reads the stored permission token and hands it to [callback]. */
+        fun readPermissionToken(
+            service: HealthDataSdkService,
+            callback: TokenCallback,
+        ): MultiCallRunnable {
+            return MultiCallRunnable(TYPE_PERMISSION_TOKEN, service, callback)
+        }
+
+        /** Creates the call that connects [device] through the view model of [fragment]. */
+        fun connectDevice(fragment: DeviceFragment, device: BleDevice): MultiCallRunnable {
+            return MultiCallRunnable(TYPE_CONNECT_DEVICE, fragment, device)
+        }
+
+        /** Creates the call that ends the refresh of [gallery] and shows [themes] in it. */
+        fun showThemes(
+            gallery: FaceGalleryFragment,
+            themes: MutableList<TUiTheme>,
+        ): MultiCallRunnable {
+            return MultiCallRunnable(TYPE_SHOW_THEMES, gallery, themes)
+        }
+
+        /** Creates the call that starts a UI update of [viewModel] from [file]. */
+        fun startUiUpdate(viewModel: DialManageViewModel, file: File): MultiCallRunnable {
+            return MultiCallRunnable(TYPE_UI_UPDATE, viewModel, file)
+        }
+    }
 }
